When a face registration capture ends badly, nothing says why. The listener closes the screen after errors, timeouts and user exits without a word. Unreported error types vanish without a trace. A capture with no face template fails with a bare exception. An account rebuilt from a missing client name or registration date is posted with nothing noted. Each outcome should leave a log line saying what happened and for which transaction: the error type, the gesture that timed out, or the template count and payload size of a post. Without this, support cannot tell a timeout from a silent error.

Every callback in this listener ends with view.close(), and only one path logs anything: the else branch in onSuccess, which warns through LogUtils when there is no account controller. onExit and onTimeout close the screen silently, and onTimeout drops the Gesture it is given. onError notifies the controller only for FACE_NOT_FOUND and PERMISSION_DENY. Every other error type falls into an empty default branch. After the screen closes, no trace shows which error the SDK raised, or whether it was one that reached the controller.

Three more gaps belong to this class's job. onSuccess calls get(0) on the face templates, and its own comment says an empty list throws IndexOutOfBoundsException before anything is posted. The exception says nothing about the capture or the transaction. buildAccountFromPreferences quietly accepts a null client name and a registration date that falls back to 0L, and its javadoc says outright that nothing checks either value. And when a post does happen, nothing records that it happened, for which transaction, or how large the serialized capture was.

I want every exit from the capture to leave one line that names the outcome and the transaction. For that I need a tag and a way to describe the transaction. The existing LogUtils.logWarningWithPriority call takes an error code and message from ErrorMessages, and it only fits the account case it already covers. I have no code to pass for a timeout or a user exit, and I do not want to guess at the types of those constants. The class already builds on the Android platform through Context, so android.util.Log is the natural tool. I add a TAG built from the class's simple name, which at 21 characters stays within the old tag length limit. I keep the existing LogUtils warning exactly as it is.

The transaction description needs care. onSuccess already dereferences transactionInfo, but onError, onExit and onTimeout never did. Logging transactionInfo.getTransactionID() directly in those callbacks would add a NullPointerException that cannot happen today. A small private helper returns "no transaction" when transactionInfo is null, and otherwise "transaction " followed by the ID. String concatenation accepts whatever type the ID getter returns. Every new log line that names the transaction goes through this helper.

For onError, I log once at error level with the error type before the switch, so every error type is recorded, including the ones that only close the view. Inside the switch, the reporting branch adds a debug line saying the type is being passed to the face authentication controller. The default branch, no longer empty, says the view is only being closed. I have to correct the comment above the switch, because it calls the default branch empty. The order stays the same: notify first, then close.

onExit gets a debug line, since a user leaving is normal. onTimeout gets a warning that includes the gesture; a null gesture simply prints as null. In onSuccess I read the template count before the get(0) call. If the count is zero, I log an error naming the transaction, and then let get(0) throw exactly as it does now. I am adding a diagnostic, not changing the outcome, so the existing comment about the exception stays true and only gains a sentence. A null template list still fails with a NullPointerException, only at size() rather than at get(0). In the posting branch I log the template count and selfieJsonBytes.length at info level. I deliberately log neither the JSON nor any template content, because those bytes are biometric data and only their size helps with diagnosis.

In buildAccountFromPreferences, I warn when the name is null and when the date equals 0L. Persistence returns 0L for a missing date, so 0 and absent look the same here, and the message says so. The warnings do not name the organization; they only say the value is missing. The account is still built and returned unchanged. The javadoc claims nothing checks either value, which is no longer true, so it changes to say both gaps are logged and the account is built anyway.

Take a FACE_NOT_FOUND error for a transaction whose ID is abc123. Today the controller receives a GeneralFaceResponse, the view closes, and the log is empty. With the new lines, the log shows "Face capture failed with FACE_NOT_FOUND for transaction abc123" and then the reporting line, and the notification and the close happen as before. Now take a successful capture with one template, an account controller present, and a stored name but no stored date. Today the post goes out and only the view closes. Now a warning notes the missing registration date, and an info line reports one template, the byte length of the JSON, and transaction abc123. The same arguments as before go to postUserFace.

Nothing a caller sees changes. The constructor signature, the callback overrides and the order of controller calls and view.close() stay as they are. The activity that constructs this listener passes the same seven arguments. The JSON still gets "NEUTRAL" as the mock value and is still encoded as UTF-8.

A test should pin down a few things. An error type outside the two reported ones still closes the view without touching the controller. A null transactionInfo in onError, onExit or onTimeout does not throw. An empty template list still ends in IndexOutOfBoundsException and posts nothing. With missing preferences, postUserFace still receives an account whose name is null and whose date is 0.

@@ -9,6 +9,7 @@
 package com.selrelix.didm_auth.face_auth.registration.listener;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrelix.selrelix_sdk.data.local.persistence.api.Persistence;
 import com.selrelix.selrelix_sdk.data.utils.GsonUtil;
@@ -37,6 +38,8 @@
  */
 public class FaceIDAuthAPIListener extends FaceIDAuthAPI {
 
+    private static final String TAG = FaceIDAuthAPIListener.class.getSimpleName();
+
     private final FaceRegistrationContract.View view;
     private final AccountComponent accountController;
     private final TransactionInfo transactionInfo;
@@ -57,7 +60,8 @@
 
     /**
      * The Account gets only an organization name and a registration date from persistence. A
-     * missing name stays null and a missing date becomes 0, and nothing here checks either value.
+     * missing name stays null and a missing date becomes 0. Both gaps are logged as warnings, but
+     * the account is built and returned anyway.
      */
     private Account buildAccountFromPreferences() {
         String name =
@@ -67,7 +71,26 @@
         Account account = new Account();
         account.setOrganizationName(name);
         account.setRegistrationDate(registrationDate);
+        // Nothing stops a post with these gaps, but a warning makes an account rebuilt from
+        // incomplete preferences traceable. The values themselves are not logged.
+        if (name == null) {
+            Log.w(TAG, "Stored client name is missing; the account has no organization name");
+        }
+        if (registrationDate == 0L) {
+            Log.w(TAG, "Stored client registration date is missing or 0; the account uses 0");
+        }
         return account;
+    }
+
+    /**
+     * Short description of the transaction for log lines. A missing transaction is reported as
+     * such instead of being dereferenced.
+     */
+    private String describeTransaction() {
+        if (transactionInfo == null) {
+            return "no transaction";
+        }
+        return "transaction " + transactionInfo.getTransactionID();
     }
 
 
@@ -81,16 +104,19 @@
 
     @Override
     public void onError(FaceIDAuthError error) {
+        Log.e(TAG, "Face capture failed with " + error.getErrorType() + " for " + describeTransaction());
         // Only FACE_NOT_FOUND and PERMISSION_DENY tell the controller. Every other error type
-        // reaches the empty default branch and just closes the view.
+        // reaches the default branch, which only logs that no report is made, and closes the view.
         switch (error.getErrorType()) {
             case FACE_NOT_FOUND:
             case PERMISSION_DENY:
+                Log.d(TAG, "Reporting " + error.getErrorType() + " to the face authentication controller");
                 FaceMatchingResponse faceMatchingResponse = new GeneralFaceResponse();
                 faceMatchingResponse.setTransactionInfo(transactionInfo);
                 faceAuthenticationController.onFaceNotFoundListener(faceMatchingResponse);
                 break;
             default:
+                Log.d(TAG, "No report for " + error.getErrorType() + "; only closing the view");
                 break;
         }
         // The view closes for every error type, after any notification above.
@@ -99,14 +125,19 @@
 
     @Override
     public void onExit() {
+        Log.d(TAG, "User exited face capture for " + describeTransaction());
         view.close();
     }
 
     @Override
     public void onSuccess(FaceStructure faceStructure) {
         // At least one face template must exist, or get(0) throws IndexOutOfBoundsException before
-        // anything is posted. The first template's mock value is set to "NEUTRAL" before
-        // serialization, so the JSON carries it.
+        // anything is posted. An empty capture is logged first so that failure can be traced. The
+        // first template's mock value is set to "NEUTRAL" before serialization, so the JSON carries it.
+        int templateCount = faceStructure.getFaceTemplates().size();
+        if (templateCount == 0) {
+            Log.e(TAG, "Face capture succeeded without any face template for " + describeTransaction());
+        }
         faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL");
         byte[] selfieJsonBytes = toUtf8Bytes(GsonUtil.toJson(faceStructure));
         Account account = buildAccountFromPreferences();
@@ -114,6 +145,9 @@
         // With no account controller, nothing is posted. The warning is logged and the view still
         // closes below.
         if (accountController != null) {
+            // Only the size of the capture is logged, never its content.
+            Log.i(TAG, "Posting face capture (" + templateCount + " template(s), "
+                    + selfieJsonBytes.length + " bytes) for " + describeTransaction());
             faceAuthenticationController.postUserFace(accountController, account,
                     transactionInfo.getTransactionID(), selfieJsonBytes,
                     transactionInfo.getUrlToResponse());
@@ -129,6 +163,7 @@
 
     @Override
     public void onTimeout(Gesture gesture) {
+        Log.w(TAG, "Face capture timed out on gesture " + gesture + " for " + describeTransaction());
         view.close();
     }
 }
